The start run is hard-wired: it always waits at most 15 seconds for the home screen's data and always writes the screenshot to target/app-start.png. On a slow machine the wait can run out, and the run then prints the texts and screenshot of an empty home screen without saying that the data never came. It should be possible to set the wait and the screenshot path from the Maven command line. The run should also say plainly whether the data arrived, and how long it took, so a blank screenshot is not mistaken for the app's real state.

Today `run()` starts the server and builds `MainActivity`. It then polls until `tv_state1` has text or until `System.currentTimeMillis() + 15000` has passed, idling the main looper every 50 ms. After one more idle it collects the visible texts and draws the decor view into `target/app-start.png`. Both the 15 seconds and the path are literals in the method, so the only way to change them is to edit the runner. Worse, the loop ends the same way whether the text arrived or the deadline passed. Nothing afterwards tells the two apart, and the printed output of a timed-out run looks like a normal one, only emptier.

The runner is started with `mvn -B test -Dtest=AppStart`, so the natural way to pass options is more `-D` system properties on that same line. They reach the test through `System.getProperty`, which needs no new library. I want two of them: `appstart.wait` for the wait in whole seconds, defaulting to 15, and `appstart.out` for the screenshot path, defaulting to `target/app-start.png`. With neither set, the run behaves exactly as now and prints the same `screenshot: target/app-start.png` line. Only the new line about the data is extra.

I considered changing the port as well, but the app reads `Constants.SERVER_PORT` to find the server. A different port would only break the connection, so the server keeps starting on that constant. I also considered failing the run on a timeout. But the class says plainly that it asserts nothing and is not a test, and a screenshot of the stuck state is still useful. So on a timeout it only reports the fact and carries on.

I read both properties before `Server.start`, so a mistyped wait fails before anything is started. Parsing goes into a small private helper. A missing or blank value gives the default. A value that is not a whole number, or is negative, raises an `IllegalArgumentException` naming the property and the bad value, rather than a bare `NumberFormatException`. Zero is allowed: the loop condition `System.currentTimeMillis() < end` is then false at once, and the run just takes the one idle that follows the loop. That is a legitimate way to see the very first frame.

After the loop I check `state.getText().length() == 0` once more. If it is still empty, I print that no home screen data came within the wait, with the number of milliseconds and a hint to raise `-Dappstart.wait`. Otherwise I print how many milliseconds it took, measured from a `start` taken just before the loop. The check comes before the final `idle()`. That idle can still deliver a late result, and in that case the texts will show it, but the message honestly reports that the wait itself ran out.

For the output path, a user may well name a directory that does not exist yet, and `FileOutputStream` would then fail with a `FileNotFoundException`. So I build a `File`, take the parent of its absolute form, and call `mkdirs()` on it when there is one. The absolute form matters because a bare name like `shot.png` has no parent of its own. The print line then echoes the path as given, so the default output is unchanged.

Two examples. Run with no properties where the server answers after about 800 ms. Today it prints the texts and `screenshot: target/app-start.png`. Afterwards it prints `home screen data after` roughly 800 ms, then the same texts and the same screenshot line. Run with `-Dappstart.wait=3 -Dappstart.out=target/shots/slow.png` where the data never comes. Today the runner would wait 15 s and write `target/app-start.png` with no hint. Afterwards it stops polling after 3000 ms and prints `no home screen data after 3000 ms (raise with -Dappstart.wait=<seconds>)`. It then creates `target/shots` and writes `screenshot: target/shots/slow.png`.

The class comment has to change with this. It names the fixed path, and a line after its "Run with" line should show the two options. The change needs one new import, `java.io.File`. Everything else used is already in the file or the standard library.

Because this class is a runner and not a test, there is nothing to assert here. The parsing is the part worth pinning down if it is ever tested. Unset and blank should give 15 seconds. "0" should give 0. "-1" and "abc" should each give an `IllegalArgumentException` naming `appstart.wait`. An `appstart.out` inside a missing directory should still produce the file.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.Server;
@@ -24,23 +25,38 @@
 /**
  * The start, not a test: runs the replacement server on its default port and the app in Robolectric as a
  * phone would (the real BaseApplication and the launcher activity), waits for the home screen's data,
- * then prints the visible texts and saves a screenshot to target/app-start.png. It asserts nothing.
+ * then prints the visible texts and saves a screenshot (target/app-start.png unless set). It asserts nothing,
+ * but it says whether the data came within the wait.
  * Run with: mvn -B test -Dtest=AppStart
+ * Options: -Dappstart.wait=&lt;seconds&gt; (default 15), -Dappstart.out=&lt;png path&gt; (default target/app-start.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    private static final String OUT_PROPERTY = "appstart.out";
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+
     @Test
     public void run() throws Exception {
+        long wait = waitSeconds() * 1000;
+        String path = System.getProperty(OUT_PROPERTY, "target/app-start.png");
         Server server = Server.start(Integer.parseInt(Constants.SERVER_PORT));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView state = (TextView) main.findViewById(R.id.tv_state1);
-            long end = System.currentTimeMillis() + 15000;
+            long start = System.currentTimeMillis();
+            long end = start + wait;
             while (state.getText().length() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (state.getText().length() == 0) {
+                System.out.println("no home screen data after " + wait + " ms (raise with -D" + WAIT_PROPERTY
+                        + "=<seconds>)");
+            } else {
+                System.out.println("home screen data after " + (System.currentTimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             View root = main.getWindow().getDecorView();
@@ -49,13 +65,35 @@
             System.out.println("== visible texts ==\n" + texts);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/app-start.png");
+            File file = new File(path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("screenshot: target/app-start.png");
+            System.out.println("screenshot: " + path);
         } finally {
             server.stop();
         }
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, got: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return seconds;
     }
 
     private static void collect(View view, StringBuilder texts) {
